A fee report row shows a tag for every travel date, on as many lines as that takes. A report covering several weeks therefore fills much of the screen and pushes the other reports out of view, which makes the list slow to scan. Rows with more than six dates should start in a short form that takes up no more than six tags, says how many days there are in total, and opens to the full list on a tap. A second tap closes it again. An opened row should stay open while scrolling. Rows with six dates or fewer must look as they do now.

The date section of `convert` has no upper bound. When `travelDateList` is not empty, it sets `dayLayout.maxLines` to `Int.MAX_VALUE`, clears the layout, and inflates one `special_item_days` view for each date. The height of a row therefore grows with the length of the trip, and one long report can dominate the list. The user also has no way to shorten it.

The cheapest idea is to lower `maxLines` on the `QMUIFloatLayout`. I reject it because the number of tags on a line depends on screen width and text size, so the adapter would not know how many dates are hidden, or whether any are. It also leaves nothing to tap. Limiting by tag count is predictable, and it lets the row state the total. I keep `maxLines` as it is, because an opened row still needs unlimited wrapping and the short form is already bounded by its tag count.

The limit counts tags, not dates, because the toggle takes up a slot as well. With a limit of six, a longer list shows its first five dates plus the toggle. If I showed six dates plus a toggle, a list of seven would take seven slots and hide one date for no gain. Take twelve dates: the present loop adds twelve tags, while the new code adds five dates and a tag reading "展开(共12天)". After a tap there are twelve dates followed by "收起". A list of seven gives five dates and "展开(共7天)", and a list of six gives the same six tags as today with no toggle.

The open or closed state cannot live in the views, because holders are recycled and the next item would inherit it. It belongs to the report, so the adapter keeps a set of opened `FeeReportListVo` objects. A set of positions would point at the wrong rows once items are inserted or removed. I compare by identity because I do not want to depend on how `FeeReportListVo` defines equality: two reports with equal contents should open separately, and a field changing later should not lose the entry.

Identity has a consequence. If a refresh replaces the report objects, which is probably what happens after a reload, the new rows start short again. That seems a reasonable result for fresh data. The set also keeps a reference to opened reports that have left the list, until the adapter itself is released. Only reports the user has tapped open are held, so I accept that instead of adding cleanup.

On a tap I refill only the date layout instead of calling `notifyItemChanged`. The listener already has the layout and the item, so no adapter position has to be looked up, and the rest of the row is not bound again. This requires the filling code to move out of `convert` into a function that both the bind and the tap can call. Clearing must happen inside that function, because otherwise a tap would append a second set of tags. The listener cannot act on a stale item either: it sits on the toggle view, and that view is discarded whenever the layout is refilled for another report.

Inflating a tag moves into a small function of its own, since dates and the toggle use the same layout. Each date still becomes both the text and the `tag` of its `TextView`, as before. The toggle gets a click listener and so consumes its own tap, which means a click handler on the whole row should not fire with it. Date tags get no listener. The constructor is unchanged, so `FeerPorItemFragment` can go on creating the adapter with its list and `state`.

A test should bind lists of six, seven and twelve dates and check the child count and the last label: six children with no toggle, then six children with the toggle for both longer lists. It should tap the toggle twice and expect thirteen children and then six again. It should also open one report, bind the same holder to another long report and back, and check that only the first one is open.

@@ -4,7 +4,8 @@
  * optional sections, then lets one branch show what applies, because recycled holders keep the
  * views of earlier items. Branch order matters: useWay 2, then useWay 4 with driveServiceType 1 or
  * 2, are checked before taskType, so taskType only decides rows that match none of those. Each row
- * also gets a dial button for the reporter and a wrapping set of travel-date tags.
+ * also gets a dial button for the reporter and a wrapping set of travel-date tags. A long set of
+ * dates starts shortened, and its last tag opens or closes it.
  */
 package zxm.android.car.company.feerepor
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,13 @@
  * state is the tab's approval state. It is the same for every row of this adapter.
  */
 class FeereporAdapter(data: MutableList<FeeReportListVo>, var state:Int) : BaseQuickAdapter<FeeReportListVo, BaseViewHolder>(R.layout.item_feerepor_adapter, data) {
+    // The most tags a closed date list takes up, counting the toggle tag.
+    private val maxClosedTags = 6
+
+    // Reports whose full date list is open. They are compared by identity, so recycled holders and
+    // reports with equal contents do not affect each other.
+    private val openedReports = Collections.newSetFromMap(IdentityHashMap<FeeReportListVo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: FeeReportListVo) {
         // Start and end address text are set for every item, and later branches may overwrite the
         // start text.
@@ -139,17 +149,7 @@
            dayLayout.visible()
            // maxLines is raised so that all dates wrap onto as many lines as they need.
            dayLayout.maxLines=Int.MAX_VALUE
-           // Clearing first stops tags from a recycled row from piling up with this item's dates.
-           dayLayout.removeAllViews()
-
-           for(day in dayList){
-               // One tag view per date, with the date used as both its text and its tag.
-               val time = LayoutInflater.from(context).inflate(R.layout.special_item_days, null)
-               val tv_tag1_title = time.findViewById<TextView>(R.id.tv_attr_tag)
-               tv_tag1_title.text=day
-               tv_tag1_title.tag 		    = day
-               dayLayout.addView(time)
-           }
+           showDayTags(dayLayout, item)
        }else{
            // A null or empty date list hides the whole date section.
            dayLayout.gone()
@@ -158,6 +158,37 @@
 
     }
 
+    private fun showDayTags(dayLayout: QMUIFloatLayout, item: FeeReportListVo) {
+        // Clearing first stops tags from a recycled row, or from before a tap, from piling up.
+        dayLayout.removeAllViews()
+
+        val dayList = item.travelDateList.orEmpty()
+        val isLong = dayList.size > maxClosedTags
+        val isOpen = item in openedReports
+        // One place is kept free for the toggle tag.
+        val shownDays = if (isLong && !isOpen) dayList.take(maxClosedTags - 1) else dayList
+        for (day in shownDays) {
+            addDayTag(dayLayout, day)
+        }
+        if (isLong) {
+            val toggle = addDayTag(dayLayout, if (isOpen) "收起" else "展开(共${dayList.size}天)")
+            toggle.setOnClickListener {
+                if (isOpen) openedReports.remove(item) else openedReports.add(item)
+                showDayTags(dayLayout, item)
+            }
+        }
+    }
+
+    // Adds one tag view, with the given text used as both its text and its tag.
+    private fun addDayTag(dayLayout: QMUIFloatLayout, text: CharSequence): View {
+        val time = LayoutInflater.from(context).inflate(R.layout.special_item_days, null)
+        val tv_tag1_title = time.findViewById<TextView>(R.id.tv_attr_tag)
+        tv_tag1_title.text = text
+        tv_tag1_title.tag = text
+        dayLayout.addView(time)
+        return time
+    }
+
 
 
 }
